When the PC Caddie page is refreshed while its registration dialog is still open, a second registration dialog appears on top of the first. A user who completes one is left with another, and cancelling that one leaves the page that registration has just unlocked. Only one registration dialog should be open at a time, and it must still respond to cancelling and finishing.

Whenever isPCCaddieConfigured is false, updateUI constructs a new CaddieRegistrationDialogFragment, attaches a new listener and calls show on childFragmentManager. Nothing in that branch considers a dialog from an earlier call. The dialog is shown under its class name as the tag, but the tag is never used to look it up. Each further updateUI call before registration completes therefore stacks another dialog.

With two dialogs stacked, finishing the upper one runs onCaddieRegistrationFinished and requests the URL, while the lower one is still open. Cancelling that leftover runs onCaddieRegistrationCanceled, which calls popBackStack and takes the user away from the page. Recreation probably leads to the same state: the child fragment manager restores the open dialog, and the next updateUI adds one more. The restored dialog has probably lost its listener too, because the listener is a plain property set from outside. Simply skipping show when a dialog exists would then leave a dialog whose buttons do nothing for this fragment.

So I look up the dialog by its existing tag and handle both cases. If one is found, I assign the listener to it again; otherwise I create a dialog, assign the listener and show it. The listener no longer depends on a particular dialog, so it becomes a property of the fragment, and both branches assign the same object. Its two callbacks keep their bodies, including the unconditional URL request after finishing. I prefer the lookup to a boolean field recording that a dialog was shown, because a field would be reset on recreation while the fragment manager still holds the dialog. It would also have to be cleared on every way out of the dialog.

Take two updateUI calls with isPCCaddieConfigured false and the first dialog already attached by the time of the second call. Today the second call shows another dialog, so two are open. With the lookup, findFragmentByTag returns the first dialog, its listener is assigned again, and one stays open. If isPCCaddieConfigured is true, the branch is not entered and the mUrl check decides as before. Once a cancelled dialog has been removed, the lookup gives null, and a later visit shows a fresh one. One limit remains: show commits its transaction asynchronously, so two calls within the same main-thread pass could both find nothing. I accept that rather than force pending transactions to run from inside updateUI, which may itself be called during a fragment transaction.

A test should call updateUI twice while unconfigured, executing pending transactions in between, and expect exactly one CaddieRegistrationDialogFragment among the child fragments. A second test should recreate the fragment with the dialog open, let updateUI run, and check that cancelling still pops the back stack and finishing still requests the URL. It remains to be checked that the dialog reads its listener property when the user acts and does not copy it earlier.

@@ -26,27 +26,39 @@
      * stops requesting again.
      */
     private var mUrl: String? = null
+
+    /**
+     * Handles the result of the registration dialog, whether it was just created or already open.
+     */
+    private val registrationDialogListener =
+        object : CaddieRegistrationDialogFragment.CaddieRegistrationDialogListener {
+            override fun onCaddieRegistrationCanceled() {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+
+            override fun onCaddieRegistrationFinished() {
+                // After registration finishes, the URL is requested without checking mUrl.
+                requestExternalIdForPcCaddie()
+            }
+        }
+
     override fun getSelectedObject(): PcCaddiePage? {
         return DirectoryManager.getSelectedBaseContent() as? PcCaddiePage
     }
 
     override fun updateUI(selectedObject: PcCaddiePage?) {
         if (!PreferencesManager.instance().isPCCaddieConfigured) {
-            val dialog =
-                CaddieRegistrationDialogFragment()
-            dialog.caddieRegistrationDialogListener =
-                object : CaddieRegistrationDialogFragment.CaddieRegistrationDialogListener {
-                    override fun onCaddieRegistrationCanceled() {
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-
-                    override fun onCaddieRegistrationFinished() {
-                        // After registration finishes, the URL is requested without checking mUrl.
-                        requestExternalIdForPcCaddie()
-                    }
-
-                }
-            dialog.show(childFragmentManager, CaddieRegistrationDialogFragment::class.java.name)
+            val dialogTag = CaddieRegistrationDialogFragment::class.java.name
+            val openDialog =
+                childFragmentManager.findFragmentByTag(dialogTag) as? CaddieRegistrationDialogFragment
+            if (openDialog != null) {
+                // A dialog restored by the fragment manager may have lost its listener.
+                openDialog.caddieRegistrationDialogListener = registrationDialogListener
+            } else {
+                val dialog = CaddieRegistrationDialogFragment()
+                dialog.caddieRegistrationDialogListener = registrationDialogListener
+                dialog.show(childFragmentManager, dialogTag)
+            }
         } else if (mUrl == null) {
             requestExternalIdForPcCaddie()
         }
